The profile screen crashes when the server sends an empty user_type. The code reads its first character without checking, and that failure is not a JSON error, so nothing catches it. An unrecognised type such as the text null still installs the edit button with a type the edit flow cannot handle. Such profiles should still show their common fields and offer no edit button.

In handleProfileResult the user type comes from dataObject.getString("user_type").charAt(0). The comment above that line already admits that an empty string makes charAt throw. It throws a StringIndexOutOfBoundsException, and the surrounding try only catches JSONException. The exception therefore escapes the Volley response listener on the main thread and takes the app down. The name, email, mobile and the other common fields are set before this point, so the user would have seen a usable profile if the code had carried on. A type that is present but unknown does not crash. A JSON null arrives as the text null and becomes 'n', and a code the app does not know yet also fails to match. Either way no section is revealed, but the isMyInfo branch still installs the edit button. That button then starts the edit activity with that character and only the userType and image extras, because the switch in its listener has no case for it.

I could wrap the whole block in a broader catch, but that would hide every other runtime failure as well. It would also leave the screen half-filled, with no CPR row handling for other users. I prefer to make the empty case well defined where it arises. I read the text once. When it is empty I use the character 0, which matches none of the UserTypes constants, and otherwise I keep the first character exactly as today. Then I compute one boolean, knownType, that is true only for Individual, Corporate, Educational or Coach. The section checks need no change, because an unmatched character already falls through all of them.

The edit button is installed only when isMyInfo and knownType are both true. The old else branch hid vCpr for every profile that was not the user's own. With the combined condition, a plain else would also fire on the user's own profile with an unknown type. So it becomes else if (!isMyInfo), and the CPR row keeps being hidden exactly when it was before. Two comments describe the old behaviour, the charAt warning and the note about the button. Both have to be rewritten to match.

Take an empty user_type on the user's own profile. Today it throws right after the email and mobile listeners are set, and the fragment never reaches the button code. Afterwards the common fields stay, no layout section appears, no edit button is installed and the CPR row stays visible. With user_type "null" on someone else's profile, nothing changes: no section is shown and vCpr is hidden. On the user's own profile the button is no longer installed. Any host button left from an earlier screen is probably whatever changeSubButton last set, which still has to be checked. For the four known types every branch behaves exactly as today.

A test should serve a profile with an empty user_type and check two things. The fragment should still show the name, much as the existing profile test waits for the name text, and it should not crash. A second case with an unknown type on the user's own profile should confirm that no edit button is set. A known type should still get one.

@@ -191,9 +191,17 @@
                     });
                 }
 
-                // Only the first character of user_type is compared with the UserTypes constants;
-                // an empty string makes charAt throw before any section is shown.
-                final char userType = dataObject.getString("user_type").charAt(0);
+                // Only the first character of user_type is compared with the UserTypes constants.
+                // An empty user_type would make charAt throw a StringIndexOutOfBoundsException,
+                // which the JSONException handler below does not catch, so it is read as the
+                // character 0 instead, which matches no type.
+                final String userTypeText = dataObject.getString("user_type");
+                final char userType = userTypeText.isEmpty() ? '\0' : userTypeText.charAt(0);
+                // A type that matches none of the constants (empty, the text null, or a code this
+                // screen does not know) shows only the common fields: no section is revealed and
+                // the edit button is not installed, because its extras switch has no case for it.
+                final boolean knownType = userType == UserTypes.Individual || userType == UserTypes.Corporate
+                        || userType == UserTypes.Educational || userType == UserTypes.Coach;
                 // Sections stack by type. An individual sees the individual, playing-style and
                 // shared address sections. Corporate and educational users see the shared address
                 // section and the organisation section. A coach sees only the coach section.
@@ -242,9 +250,10 @@
                     tvHighestDefeat.setText(dataObject.getString("highest_defeat"));
                     tvTournamentPart.setText(dataObject.getString("tournament_participation"));
                 }
-                // The cast requires the host to be MainActivity. When another user's profile is
-                // shown, no button is installed and the CPR row vCpr is hidden instead.
-                if (isMyInfo) {
+                // The cast requires the host to be MainActivity. The button is installed only on
+                // the user's own profile and only for a known user type. When another user's
+                // profile is shown, no button is installed and the CPR row vCpr is hidden instead.
+                if (isMyInfo && knownType) {
                     ((MainActivity) getActivity()).changeSubButton(R.drawable.ic_editprofile, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -287,7 +296,7 @@
                             startActivity(i);
                         }
                     });
-                } else view.findViewById(R.id.vCpr).setVisibility(View.GONE);
+                } else if (!isMyInfo) view.findViewById(R.id.vCpr).setVisibility(View.GONE);
             } else
                 MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
         } catch (JSONException e) {
